The beach scene's sun glare always pulses and cycles its tint, and nothing can switch it off. Some players may find the flashing colour shift distracting or uncomfortable, so the scene should offer a way to turn the glare off and back on. Turning it back on should resume the cycle where it stopped.

Today updateEffect steps alpha, scale and the red/green tint on every call without condition. It then copies them into glareColor. renderEffect always binds that colour, translates to the fixed spot, scales and draws sunglareTxt. The effect is a fixed part of the scene. Code holding the scene has no way to stop the pulsing or the colour cycling, short of not showing the beach at all.

I want a boolean on the scene, true by default so the current look is unchanged, with a public setter and getter. Beach is public and the scene is registered as "Beach" and fetched from Screen.SCENES as a Play, so a menu or test can cast and flip it. The check goes in both methods. In updateEffect, returning early freezes the state, so re-enabling continues the same pulse instead of jumping. In renderEffect, returning before the bind means no tint is applied and no matrix is pushed. The trailing white bind then isn't needed either.

I could instead reset alpha, scale and the colour flags when the glare is turned back on. But initImpl already owns the starting state, and duplicating that reset elsewhere invites drift. Pausing is simpler and matches "turn it off". The field is initialised at declaration and initImpl does not touch it, so a choice made before the scene is initialised survives initialisation. As a side effect, a disabled glare also never reaches glareColor or sunglareTxt.

Example: starting from initImpl, ten enabled calls to updateEffect bring alpha to about 0.95 and scale to about 1.51. If ten more calls follow after disabling, the present code would carry alpha to about 0.9. With the new check, alpha stays at 0.95 and renderEffect draws nothing. Once the glare is re-enabled, the next call moves alpha to about 0.945. A test should pin down that the default is enabled, and that a disabled scene leaves alpha and the tint flags unchanged across updates. The updateEffect doc comment needs to mention that steps happen only while the glare is enabled.

@@ -61,10 +61,31 @@
     private boolean greenLowered;
 
     /**
-     * Moves the glare by fixed steps on each call, so its pace follows how often this is called.
+     * When false, updateEffect leaves the glare state as it is and renderEffect draws no glare.
+     */
+    private boolean glareEnabled = true;
+
+    /**
+     * Turns the sun glare on or off. While off, the pulse and tint cycle are held where they
+     * stopped and resume from there when it is turned back on.
+     */
+    public void setGlareEnabled(final boolean enabled) {
+        this.glareEnabled = enabled;
+    }
+
+    public boolean isGlareEnabled() {
+        return this.glareEnabled;
+    }
+
+    /**
+     * Moves the glare by fixed steps on each call while the glare is enabled, so its pace follows
+     * how often this is called.
      */
     @Override
     protected void updateEffect(final long delta) {
+        if (!this.glareEnabled) {
+            return;
+        }
         // Falling from 1 at 0.005 a call, alpha reaches the 0.3 floor after 140 calls, and rising
         // back takes another 140, so one pulse lasts about 280 calls. Clamping at each end keeps
         // alpha in range before the direction flips.
@@ -119,6 +140,9 @@
 
     @Override
     protected void renderEffect() {
+        if (!this.glareEnabled) {
+            return;
+        }
         // Binding first lets the glare texture take on the current colour and alpha.
         this.glareColor.bind();
         // The push/pop pair keeps the move and scale local to the glare, so later drawing is
